When the server answers with a status this request does not single out, such as 201 or 500, the caller is told there is a network problem. The server's reply is thrown away, and a successful creation looks like a connectivity failure. Any 2xx answer should count as success. Any other status the server actually returns should be reported as a failed request, carrying the server's body.

Today `run()` reads the body, or the error body, into `response` and stores the status in `responseCode`. It then maps that status to a message code. 200 gives 0, 401 gives 1, 412 and 404 give 2, 503 gives 3, and everything else falls into the final else and gives 4. Code 4 is also what the offline path sends. In `handleMessage` it becomes `onNetworkError` with the fixed `NETWORK_ERROR_MSG` string. A server that answers 500 with a JSON error body therefore looks exactly like a phone with no signal, and the body in `response` is never delivered. Worse, 201 Created or 202 Accepted, both successes, are also reported as network errors.

The code-0 branch of `handleMessage` already has the right idea. It checks `HttpURLConnection.HTTP_OK != responseCode` and calls `onRequestFailed(response)`. But `run()` only sends 0 for exactly 200, or from the outer catch, so that failure branch is effectively never reached. I could just send 0 for every unknown status and let that branch handle it. But when the body is null, that path goes to `onNetworkError(response)` with a null message, which is no better. So I give unclassified statuses their own code, 5. For that code, `onRequestFailed` receives the body. When there is no body, it receives a short text naming the status.

On the success side, the first test in `run()` becomes a range check from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`, so every 2xx sends 0. The matching `HTTP_OK != responseCode` test in `handleMessage` has to become the same range check. Otherwise a 201 would land in `onRequestFailed` instead of `onRequestFinished`. The guard for code 5 is `responseCode>0`. `getResponseCode` returns -1 when the reply is not valid HTTP, and that case should stay a network error, so it still falls through to 4. The comment listing the message codes, and the one saying codes 1 to 4 choose a callback directly, both need to mention 5.

Some things deliberately stay as they are. 401, 412, 404 and 503 keep their own codes and callbacks. The offline path still sends 4. The outer catch still sends 0, and with `responseCode` still 0 it reaches "An error occured while processing your request". A 204 probably yields an empty stream, so `response` is the empty string and the caller gets `onRequestFinished("")`.

Here are two worked examples. A 500 with the body `{"error":"x"}` currently sends 4 and produces `onNetworkError` with the resource string. Under the new lines it sends 5 and produces `onRequestFailed("{\"error\":\"x\"}\n")`, including the trailing newline that `convertStreamToString` adds. A 201 with body `ok` currently also produces the network error. Now it sends 0, passes the `responseCode==0` and `response== null` checks, falls inside the 2xx range, and produces `onRequestFinished("ok\n")`.

A test should pin down several things. A 500 with a body and a 400 without one should both hit `onRequestFailed`, the second with the status text. A 201 should hit `onRequestFinished`. 404 should still give the fixed failure text, and 503 should still give `onURL_Invalid`.

@@ -60,8 +60,9 @@
 				Log.e("GET RESPONSE :", "" + response);
                 responseCode=connection.getResponseCode();
 				if(HttpURLConnection.HTTP_UNAVAILABLE!=responseCode &&  responseCode!=0){}
-				// Message codes: 0 success, 1 unauthorised, 2 failed, 3 unreachable, 4 network error
-				if(responseCode==HttpURLConnection.HTTP_OK) {
+				// Message codes: 0 success (any 2xx), 1 unauthorised, 2 failed, 3 unreachable,
+				// 4 network error, 5 any other status the server answered with
+				if(responseCode>=HttpURLConnection.HTTP_OK && responseCode<HttpURLConnection.HTTP_MULT_CHOICE) {
 					sendEmptyMessage(0);
 				} else if(responseCode==HttpURLConnection.HTTP_UNAUTHORIZED) {
 					sendEmptyMessage(1);
@@ -71,6 +72,8 @@
 					sendEmptyMessage(2);
 				} else if(responseCode==HttpURLConnection.HTTP_UNAVAILABLE) {
 					sendEmptyMessage(3);
+				} else if(responseCode>0) {
+					sendEmptyMessage(5);
 				}else {
 					sendEmptyMessage(4);
 				}					
@@ -109,9 +112,13 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
-		// Codes 1 to 4 choose a callback directly; only code 0 reaches the checks on responseCode
+		// Codes 1 to 5 choose a callback directly; only code 0 reaches the checks on responseCode
 		// and response.
-		if(msg.what==3){
+		if(msg.what==5){
+			listener.onRequestFailed(response != null ? response
+					: "The server answered with HTTP status " + responseCode);
+		}
+		else if(msg.what==3){
 			listener.onURL_Invalid("Inavlid url or server is not reachable");
 		}
 		else if(msg.what==2) {
@@ -127,7 +134,7 @@
 		}
 		else if (response== null) {
 			listener.onNetworkError(response);
-		} else if (HttpURLConnection.HTTP_OK != responseCode) {
+		} else if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
 			listener.onRequestFailed(response);
 		} else {
 			listener.onRequestFinished(response);
